A negative check-in countdown or remaining count is handed out as is. Callers that test for exactly zero then miss a finished wait or used-up check-ins, so the automatic window can stay shut. Both values should read as zero once they drop below it.

Both getters return their field untouched, so a value below zero reaches the callers as a negative number. Callers do not agree on what that means. The home feed opens its automatic window only when getCheckinCountdown() == 0, and it wants getCheckinRemain() > 0, while the check-in screen takes its nothing-left path only when getCheckinRemain() == 0. A negative countdown is a wait that is over, and a negative remainder is nothing left, yet neither matches an equality test against zero.

Take a countdown of -3 with check-ins remaining. Today getCheckinCountdown() gives -3, the feed's equality test fails, and the window does not open however ready everything else is. With the floor in place it gives 0 and that test passes. Take a remainder of -1. Today the feed sees no check-ins while the check-in screen does not see zero, so the two disagree. With the floor both see 0 and agree.

I put the floor in the getters and not where values are stored. The config is probably also filled from a server response straight into its fields, and a guard on the way in could be bypassed by that route. Reading is the point every caller shares. Loosening each caller's comparison would also work, but it would spread one rule over several classes and leave the next equality test open to the same mistake. The stored numbers stay as they were received.

Zero and positive values come back exactly as before, so a countdown of 5 still reads 5. The visible difference is limited to negative input. I still have to check that no negative number is used as a special code for either value; the callers I know of only compare them with zero or use the countdown as a duration. A test should pin -1, 0 and a positive value for each getter.

@@ -49,7 +49,14 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the check-in countdown in seconds, never below 0. A negative stored value means the
+     * wait is already over, so it reads as 0 and callers that compare with 0 see a finished
+     * countdown.
+     */
     public int getCheckinCountdown() {
+        if (checkinCountdown < 0)
+            return 0;
         return checkinCountdown;
     }
 
@@ -61,7 +68,14 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Returns how many check-ins remain, never below 0. A negative stored value means nothing is
+     * left, so it reads as 0 and the == 0 and > 0 tests of different callers agree with each
+     * other.
+     */
     public int getCheckinRemain() {
+        if (checkinRemain < 0)
+            return 0;
         return checkinRemain;
     }
 
